Visibility tracking goes wrong once fragments are nested more than one level deep. When an outer fragment is hidden or loses its user-visible hint, a fragment two or more levels below can still count as visible and never hears that it was hidden. A fragment sitting under a container that does not implement VisibilityListener is not refreshed at all when something above it changes. Deep fragments should count as visible only when everything above them is visible too, and should get their shown and hidden callbacks whenever that changes, whatever kind of fragment lies in between.

The class promises that the visible state is carried down the tree, but two separate shortcuts break that promise below the first level. The visibility check reads the hint and hidden flag of the fragment and of getParentFragment(), and stops there. The refresh of children calls getVisibilityHelper().updateVisibility() only on items that are VisibilityListener instances and passes over every other child, together with whatever that child contains.

Take three nested fragments A, B and C, all listeners, all with a true hint, and hide A. The refresh starting at A reaches B, whose direct parent is hidden, so B is correctly invisible. It then goes on to C. For C the present expression looks at B only: B's hint is true and B.isHidden() is false, because hiding A does not set the flag on B. So parentInvisible is false, C's own flags are fine, and the method returns true. C keeps its shown state and gets no onHidden, although nothing of it is on screen.

The second shortcut shows when B is a plain container. A is hidden, the loop meets B, the instanceof test fails, and the loop moves on. C's helper is never asked anything, so even a perfect visibility check would not help it. The two faults have the same symptom and each hides the other, so I want to fix both together. With only the check corrected, C under a plain B would stay stale until its own host next triggers an update; with only the descent corrected, C would be asked and would still answer that it is visible.

For the check I walk from the fragment itself up through getParentFragment() until it returns null, and return false at the first one whose hint is false or which is hidden. In the example C passes, B passes, A.isHidden() is true, so the result is now false. If A is shown again, all three pass and the result is true. For a fragment with no parent, or with only one fragment above it, the loop reads the same flags as the present expression and gives the same answer.

A tempting alternative is to ask the parent's helper for isShown() instead of reading flags. I don't want that: it works only where the parent is a listener, and it depends on whether the parent's state has already been updated at that moment, which ties the answer to lifecycle order. Reading the flags keeps the check free of such timing and also covers plain containers, which have a hint and a hidden flag like any other fragment.

For the descent I move the child loop into a private method that takes the fragment whose children are to be refreshed. A listener child is handled as today through its own helper, which then takes care of its own children. Any other child is searched by the same method. Descending only through non-listeners matters: if I also recursed below listeners, their children would be updated twice per pass. The isAdded() guard moves along with the loop, so it applies at every level before getChildFragmentManager() is called, since that call throws on a fragment that is not attached.

Callers will notice a difference only in deep trees. BaseFragment exposes isShown() from its helper, so a screen nested two levels down may now report false where it used to report true, and may receive onHidden and onShown that never came before. That is the outcome I am after. One thing still to check is whether any deep screen does heavy work in onShown, since a listener under a plain container can now be told through the fragment above it, probably before its own resume, just as direct children already are.

A test should build the three-level tree, hide the outermost fragment and expect exactly one onHidden on the innermost, then show it again and expect exactly one onShown. It should run once with a listener in the middle and once with a plain fragment there, and repeat the case with setUserVisibleHint(false) on the outermost. The comment at the top speaks of the direct parent only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a fragment is really visible to the user and calls its listener's onShown and
  * onHidden only when that state changes. Visibility combines the fragment's user-visible hint and
- * hidden flag with those of its direct parent. Each updateVisibility pass also updates child
- * fragments that implement VisibilityListener, so the state is carried down the tree. The host
+ * hidden flag with those of every fragment above it. Each updateVisibility pass also updates the
+ * fragments below that implement VisibilityListener, looking through containers that do not, so
+ * the state is carried down the whole tree. The host
  * fragment must pass on its lifecycle calls; onStart and onRestart do nothing until onResume has
  * run once.
  */
@@ -36,12 +37,15 @@
         if (fragment == null) {
             return false;
         }
-        // 父Fragment不可见时，子Fragment也视为不可见
-        boolean parentInvisible = fragment.getParentFragment() != null && (!fragment.getParentFragment().getUserVisibleHint() || fragment.getParentFragment().isHidden());
-        if (parentInvisible) {
-            return false;
+        // 自身或任一上级Fragment不可见时，视为不可见
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
         }
-        return fragment.getUserVisibleHint() && !fragment.isHidden();
+        return true;
     }
 
 
@@ -64,18 +68,8 @@
                 }
             }
         }
-        // 同步刷新子Fragment的可见状态（未添加的Fragment没有子Fragment）
-        if (!fragment.isAdded()) {
-            return;
-        }
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment item = fragments.get(i);
-            if (item instanceof VisibilityListener) {
-                VisibilityListener visibilityListener = (VisibilityListener) item;
-                visibilityListener.getVisibilityHelper().updateVisibility();
-            }
-        }
+        // 同步刷新子Fragment的可见状态
+        updateChildren(fragment);
 
     }
 
@@ -135,5 +129,26 @@
         }
     }
 
+    /**
+     * Updates the nearest VisibilityListener fragments below parent. Each of them updates its own
+     * children in turn; a child that is not a listener is searched through instead.
+     */
+    private void updateChildren(Fragment parent) {
+        // 未添加的Fragment没有子Fragment
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment item = fragments.get(i);
+            if (item instanceof VisibilityListener) {
+                VisibilityListener visibilityListener = (VisibilityListener) item;
+                visibilityListener.getVisibilityHelper().updateVisibility();
+            } else {
+                updateChildren(item);
+            }
+        }
+    }
+
 
 }
